The four LE Audio queries for devices by connection state, group id, connected group lead device and connection state each carry their own copy of the same precondition check, throwable handling and fallback. The copies have drifted: two repeat an API level test that can no longer matter by that point, and two do not. State the "never throws, logs, returns a fallback" rule once, so that each query shows only what it asks and what it falls back to. Results, fallbacks, log labels, locking and public signatures must stay exactly as they are for callers.

The four queries are the same method written four times. Each opens a try, calls checkPrecondition, asks sBluetoothLeAudio one question, catches Throwable, hands it to logException with a label, and returns either the answer or a default. Only three things really differ: the label, the default and the question. Everything else is scaffolding that a reader has to compare line by line to be sure it is identical.

It is also not quite identical, which is the awkward part. getDevicesMatchingConnectionStates and getConnectionState assign their default inside the catch, while getGroupId and getConnectedGroupLeadDevice assign it up front and overwrite it on success. The latter two also wrap the call in a test for TIRAMISU. checkPrecondition already refuses to continue below that level, so the test is always true once it is reached. It suggests a silent path, with no log line, that cannot happen.

I want one private generic helper that owns the rule: run checkPrecondition, pass the proxy to a small callback, return its result, and on any throwable log under the given label and return the given fallback. Each public query then becomes a single return statement naming label, fallback and question. A private one-method interface taking a BluetoothLeAudio and returning T is enough for the callback. java.util.function.Function would do as well, but a named type says what the argument is and makes it plain that the proxy is supplied by the helper.

The alternative the code itself suggests is to keep the four bodies and only tidy them into one shape, dropping the redundant level test. That removes the drift but not its cause, since a fifth query would again be copied from whichever neighbour is nearest. Turning checkPrecondition into something that returns a boolean would be worse: the reason for the failure now travels in the exception message, and logException prints it. I keep the throwing form and catch it in one place.

Locking needs care. The public methods are static synchronized, and the callback runs inside the helper before the public method returns, so it still runs on the calling thread with the class lock held. I leave synchronized on the public methods and do not repeat it on the helper, whose comment says the caller holds the lock. The proxy is read from the field after checkPrecondition, just as it is today, so the order of events does not move.

Take getGroupId with a proxy that answers 5. Today groupId starts as GROUP_ID_INVALID, the check passes, the level test is true, groupId becomes 5 and 5 is returned. Afterwards the helper passes the check, the callback returns 5, and 5 comes back through an Integer. With no proxy, checkPrecondition throws in both forms, the warning begins with "getGroupId() : Exception : ", and the result is GROUP_ID_INVALID. Unboxing is safe because both the platform call and the fallback are plain ints, so null can never arrive there.

For getDevicesMatchingConnectionStates without a proxy, today's catch builds a new LinkedList and returns it. With the helper, the list is created as an argument on every call and thrown away when the query succeeds. That is one tiny allocation, and I prefer it to a supplier that would complicate all four callers of the helper. What matters is that a failing call still hands out its own fresh, mutable list; a shared empty list would be a visible difference. Callers wrap this result in a HashSet without a null check, so the fallback has to stay non-null.

One oddity stays on purpose. getConnectedGroupLeadDevice logs its failures under "getGroupId", and the present comment says so. It looks like a copying slip, but log text is output that somebody may filter on, and changing it is a separate decision. I pass the same label and keep the comment beside it, so nobody mistakes it for something this refactoring introduced.

Dropping the inline TIRAMISU tests has a side effect on tooling: Android lint follows an explicit SDK_INT comparison, but it probably does not see the guarantee through checkPrecondition and a callback. I therefore put TargetApi on the two methods that had the test, which needs one import. The annotation has no effect at run time and places no demand on callers, unlike RequiresApi, which would push the warning out to them. The callbacks are lambdas, so the module has to build at Java 8 level or above; that is probably so for a project that compiles against API 33, but it should be confirmed.

A test should pin each query in two states. With a proxy in place, the answer comes back untouched, including a null lead device and a GROUP_ID_INVALID given by the platform itself. With no proxy, or with a proxy that throws, the results are an empty list, GROUP_ID_INVALID, null and STATE_DISCONNECTED, and no exception escapes. Two failing calls to getDevicesMatchingConnectionStates should return distinct lists. Checking the logged label for the lead device query is worthwhile too, since that is the value most easily "corrected" by accident.

@@ -9,6 +9,7 @@
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
@@ -111,56 +112,24 @@
      * On failure a new empty list is returned, so callers can iterate without a null check.
      */
     public static synchronized List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-        List<BluetoothDevice> devices;
-        try {
-            checkPrecondition();
-            devices = sBluetoothLeAudio.getDevicesMatchingConnectionStates(states);
-        } catch (Throwable e) {
-            logException("getDevicesMatchingConnectionStates", e);
-            devices = new LinkedList<>();
-        }
-        return devices;
+        return query("getDevicesMatchingConnectionStates", new LinkedList<>(), proxy -> proxy.getDevicesMatchingConnectionStates(states));
     }
 
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     public static synchronized int getGroupId(BluetoothDevice device) {
-        int groupId = GROUP_ID_INVALID;
-        try {
-            checkPrecondition();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result is returned as is; GROUP_ID_INVALID is the fallback only when the
-                // call is skipped or throws.
-                groupId = sBluetoothLeAudio.getGroupId(device);
-            }
-        } catch (Throwable e) {
-            logException("getGroupId", e);
-        }
-        return groupId;
+        // The result is returned as is; GROUP_ID_INVALID is the fallback only when the call is
+        // skipped or throws.
+        return query("getGroupId", GROUP_ID_INVALID, proxy -> proxy.getGroupId(device));
     }
 
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     public static synchronized BluetoothDevice getConnectedGroupLeadDevice(int groupId) {
-        BluetoothDevice bluetoothDevice = null;
-        try {
-            checkPrecondition();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothDevice = sBluetoothLeAudio.getConnectedGroupLeadDevice(groupId);
-            }
-        } catch (Throwable e) {
-            // The failure is logged under the label "getGroupId".
-            logException("getGroupId", e);
-        }
-        return bluetoothDevice;
+        // The failure is logged under the label "getGroupId".
+        return query("getGroupId", null, proxy -> proxy.getConnectedGroupLeadDevice(groupId));
     }
 
     public static synchronized int getConnectionState(BluetoothDevice device) {
-        int state;
-        try {
-            checkPrecondition();
-            state = sBluetoothLeAudio.getConnectionState(device);
-        } catch (Throwable e) {
-            logException("getConnectionState", e);
-            state = BluetoothProfile.STATE_DISCONNECTED;
-        }
-        return state;
+        return query("getConnectionState", BluetoothProfile.STATE_DISCONNECTED, proxy -> proxy.getConnectionState(device));
     }
 
     /**
@@ -176,6 +145,24 @@
         }
     }
 
+    private interface ProxyQuery<T> {
+        T run(BluetoothLeAudio proxy);
+    }
+
+    /**
+     * Must be called with the class lock held. checkPrecondition lets the query run only on API 33
+     * and above with a proxy present; any throwable is logged under method and gives the fallback.
+     */
+    private static <T> T query(String method, T fallback, ProxyQuery<T> query) {
+        try {
+            checkPrecondition();
+            return query.run(sBluetoothLeAudio);
+        } catch (Throwable e) {
+            logException(method, e);
+            return fallback;
+        }
+    }
+
     private static void logException(String method, Throwable e) {
         Log.w(TAG, method + "() : Exception : " + e.getMessage());
     }
